The report reason chips allow only one choice: picking a second reason always drops the first. Content that breaks several rules can therefore only be reported under one of them. Let a screen opt in to multiple choice, where feeding a chip's position back selects it, feeding it back again deselects it, and a negative position clears everything. Choosing the mode starts with nothing selected. The screen also needs to be able to ask, in either mode, which reasons are currently selected, in list order. Screens that do not opt in must keep today's single choice exactly.

The whole selection state here is one public int, isChick. setChick overwrites it with whatever index it receives and calls notifyDataSetChanged, and onBindViewHolder highlights a chip only when isChick equals its position. One int can only remember one index, so a second choice necessarily erases the first. The drawing code has no such restriction: each chip decides for itself between the selected and the default background, so several highlighted chips would already look right if the state could describe them.

With three reasons, the present behaviour is easy to trace. setChick(0) leaves isChick at 0 and the first chip teal. setChick(2) then leaves isChick at 2, so the first chip goes grey and the third turns teal. A second setChick(2) changes nothing, because storing 2 over 2 is the same state. So there is neither a way to hold 0 and 2 together nor a way to take a choice back by feeding the same position in again; only an index that matches no chip, such as -1, removes the highlight.

The mode has to be opt-in. ReportActivity builds the adapter with the two-argument constructor, registers a listener and calls setChick(position), and it probably keeps its own idea of the one chosen reason. If setChick toggled by default, that screen could show several teal chips while submitting only one. I therefore keep a flag that starts false, and with it false setChick does precisely the assignment it does now.

For the multiple case I want a set of indexes beside isChick rather than in place of it. isChick is public, so other code may read it or even write it directly, and turning it into a collection would break that. Keeping the int as the truth for single mode and the set as the truth for multiple mode means neither has to be synchronised with the other. The cost is that isChick says nothing useful in multiple mode; it is left at -1 there, and its comment should say so, since a reader could otherwise take it for the last chip chosen.

I considered adding a second method for toggling, next to setChick. That would leave a screen with two ways to feed a position back, one of which would be wrong for its mode. Since the established flow is that a position goes out through the listener and comes back through setChick, letting setChick interpret the position according to the mode keeps that flow the same for both kinds of screen. The toggle itself is compact: try to remove the index from the set, and add it if it was not there.

Negative values need a decision. Today setChick(-1) amounts to clearing the highlight, because -1 matches no index. If multiple mode simply toggled -1 like any other value, it would sit in the set as a phantom entry and the highlighted chips would stay, which is a surprising difference between the modes. So a negative index empties the set. An index past the end of the array is harmless in both modes: no chip is ever bound at that position, and nothing reads the array with it.

Switching modes raises the question of what to do with an existing selection. Carrying it over works going from one to many, but going from many to one would need an arbitrary rule for which choice survives. I prefer that choosing the mode always starts from an empty selection, resets both pieces of state and rebinds. A screen would normally choose the mode once, right after constructing the adapter, when nothing is selected anyway. The consequence is that calling it later with the value already in force also clears, and that belongs in its comment.

Once several chips can be on, a screen can no longer follow the state by remembering the last position it passed in; it would have to duplicate the toggling. So the adapter should hand back the selected reasons itself. I build that list by walking the report array and asking of each index whether it is selected, which gives list order regardless of tapping order, makes a plain hash set sufficient, and skips out-of-range values for free. It returns a fresh list, so a caller changing it cannot disturb the adapter.

The same question, whether a position is selected, is then asked in two places: when binding and when collecting. One small private helper answers it for both modes, so the highlight and the returned list cannot disagree. In onBindViewHolder only the condition changes; both branches still set background and text colour, which matters more now that a chip can go from teal to grey by its own deselection. The class comment describes isChick as the sole criterion, so it has to be reworded too.

Tests should pin down both modes. In the default one, setChick(0) then setChick(2) leaves isChick at 2 and returns only the third reason, and repeating 2 keeps it. In multiple mode, feeding 2 then 0 returns the first and third reasons in that order, another 0 leaves only the third, and -1 leaves an empty list. I would also check that a fresh adapter returns an empty list, that an index of 99 adds nothing to the result, and that choosing the mode after a selection empties it.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed array of report reasons as selectable chips. The chip whose index equals isChick
- * gets the selected background and teal text, and the rest are grey. A chip tap reports its
+ * Lists a fixed array of report reasons as selectable chips. Selected chips get the selected
+ * background and teal text, and the rest are grey. By default only the chip whose index equals
+ * isChick is selected; after setMultiple(true) any number of chips can be. A chip tap reports its
  * position through ReportOnClickListener.chick, and the caller feeds it back through setChick,
- * which stores it and rebinds every chip.
+ * which updates the selection and rebinds every chip.
  */
 package com.bw.diary.ui.adapter;
 
@@ -19,10 +20,19 @@
 
 import com.bw.diary.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
 
 	public Context context;
 	public String[] report;
+
+	private boolean multiple = false;
+	// Selected indexes in multiple mode; always empty in single mode.
+	private final Set<Integer> chicks = new HashSet<>();
 
 	public ReportAdapter(Context context, String[] report) {
 		this.context = context;
@@ -38,11 +48,33 @@
 	}
 
 	/**
-	 * -1 matches no index, so no chip is highlighted at first.
+	 * The selected index in single mode. -1 matches no index, so no chip is highlighted at first.
+	 * In multiple mode it is left at -1 and says nothing about the selection.
 	 */
 	public int isChick = -1;//默认不选择第一个
+
+	/**
+	 * In single mode, selects the given chip in place of the previous one. In multiple mode,
+	 * flips the given chip and leaves the others alone; a negative index clears the selection.
+	 */
 	public void setChick(int chick){
-		isChick = chick;
+		if (!multiple) {
+			isChick = chick;
+		} else if (chick < 0) {
+			chicks.clear();
+		} else if (!chicks.remove(chick)) {
+			chicks.add(chick);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between single (default) and multiple selection. Always clears the selection.
+	 */
+	public void setMultiple(boolean multiple){
+		this.multiple = multiple;
+		isChick = -1;
+		chicks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +90,7 @@
 
 		// Both branches reset background and text color, so recycled chips never keep a stale
 		// highlight.
-		if (isChick == position){//选中了
+		if (isSelected(position)){//选中了
 			holder.layout_jubao.setBackgroundResource(R.drawable.bg_report_select);
 			holder.tv_jubao.setTextColor(Color.parseColor("#31C5CA"));
 		}else {
@@ -82,6 +114,23 @@
 		return report.length;
 	}
 
+	/**
+	 * The selected reasons in list order, in either mode; empty when nothing is selected.
+	 */
+	public List<String> getChickReports() {
+		List<String> chickReports = new ArrayList<>();
+		for (int i = 0; i < report.length; i++) {
+			if (isSelected(i)) {
+				chickReports.add(report[i]);
+			}
+		}
+		return chickReports;
+	}
+
+	private boolean isSelected(int position) {
+		return multiple ? chicks.contains(position) : isChick == position;
+	}
+
 	class ReportHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_jubao;
